The chat screen does far more work than it needs every time the conversation changes. On each update from the database, and so on every message sent or received, it throws away the list's adapter, layout manager and item animator and builds them again. Every visible row is re-created, and the list's scroll position and state are lost. Sending a message also forces a redundant full redraw of a list that has not changed yet. Incoming updates should only refresh the rows already on screen and still jump to the newest message, with nothing else visible changing.

The live read on the conversation is the hot path of this screen. Firebase raises it once when the view opens and again after every write under this conversation. That includes the local write that `sendMessage` makes for each outgoing message, plus every message the other side sends. Each time, `onDataChange` clears `listChatMessages`, refills it from the snapshot, and then calls `setupRecyclerViewChatMessages()`.

That setup method was written for one-time use. It makes a new `AdapterChatMessages`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, scrolls, and then calls `setAdapter`. When a RecyclerView is handed a new adapter and layout manager, it drops the view holders it already has and inflates and binds fresh ones for everything on screen. So a busy conversation pays full list setup cost for every single message.

`sendMessage` adds a second cost. After the two `setValue` calls it runs `adapterChatMessages.notifyDataSetChanged()`. The comment right above that line already says the sent message only reaches `listChatMessages` through the live read. So at that moment the list has not changed, and the notify rebinds every visible row for nothing. When the value event then fires, the whole adapter is rebuilt anyway.

The fix is to split one-time setup from per-update refresh. `setupRecyclerViewChatMessages()` is still called once from `onCreateView`, before the listener is attached, and keeps building the adapter, layout manager and animator exactly as now. The listener instead calls a new `showLatestChatMessages()`. That method calls `notifyDataSetChanged()` on the existing adapter and then scrolls to the last position. The adapter was built on `listChatMessages` itself, and the listener only clears and refills that same list. So the existing adapter already sees the new contents, and a notify is enough to redraw them. The redundant notify in `sendMessage` goes away, and its comment is reworded to say the live read's refresh does the redraw.

The code suggests a finer alternative: work out which messages are new and notify only an inserted range. That would need a reliable way to tell old rows from new ones. The `ChatMessage` model lives elsewhere and its equality is probably not defined. Tracking snapshot keys alone would miss a message whose content changes under an existing key. Swapping the value listener for a child listener would also avoid re-deserialising the whole history. But it changes how the list is built and ordered, which is a much larger step. Keeping one adapter with one full notify removes the biggest waste without changing what the user sees.

A smaller saving fits the same loop. After `listChatMessages.clear()` I call `ensureCapacity` with the snapshot's child count. The backing array keeps its capacity across later clears anyway, so this mainly helps the first load of a long history, which otherwise regrows the array several times. It costs nothing on later updates.

Scrolling needs care. The old code always called `scrollToPosition(listChatMessages.size() - 1)`, which for an empty conversation is `scrollToPosition(-1)`. That is probably a harmless no-op, since -1 is RecyclerView's "no position". I move the scroll into a private helper that only scrolls when the list is non-empty. The setup method calls this helper in place of its old unconditional scroll, so calling it on an empty list still does nothing visible. The helper runs after the notify rather than before `setAdapter`. A pending scroll on the existing layout manager is applied at the next layout, which the notify triggers, so the newest message still ends up in view.

Take two examples. For a conversation of 200 messages receiving one more, the old path builds a fresh adapter and layout manager, re-creates every visible row and scrolls to 200. The new path refills the list to 201 entries, rebinds the existing visible holders and scrolls to 200. For a brand-new empty conversation, the old path calls `scrollToPosition(-1)` on each update. The new path skips the scroll until the first message arrives, then scrolls to 0.

Nothing a caller relies on changes. The constructors, `toUserId`, `activity`, `sendMessage`, `clearMessageEditText` and `setupRecyclerViewChatMessages` keep their names and signatures. The hosts that create this fragment with a user id and a host name get the same screen. The existing test that reads `toUserId` back from the opened fragment is unaffected. The listener is still removed in `onDestroyView`, so `showLatestChatMessages` never runs against a destroyed view through this path. I also add a short comment on the `adapterChatMessages` field saying it is built once and only refreshed afterwards.

A test should pin down three things. First, after a data change the RecyclerView still holds the same adapter instance and the same layout manager instance it had after creation. Second, the adapter's item count matches the snapshot's child count. Third, the scroll target is the last index after a change and no scroll happens on an empty conversation. A send test should show the text field is cleared and that exactly one refresh follows the resulting value event.

@@ -58,6 +58,10 @@
      * then.
      */
     User toUser;
+    /**
+     * Built once, together with the layout manager, in setupRecyclerViewChatMessages; later
+     * changes to the conversation only refresh it.
+     */
     AdapterChatMessages adapterChatMessages;
     ArrayList<ChatMessage> listChatMessages;
     Query queryChatMessages;
@@ -145,13 +149,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 listChatMessages.clear();
+                // Sized for the whole conversation up front, so the first load of a long history
+                // does not regrow the backing array several times.
+                listChatMessages.ensureCapacity((int) snapshot.getChildrenCount());
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
                     listChatMessages.add(chatMessage);
                 }
-                // Builds a new adapter on each change instead of notifying the old one, and this
-                // also scrolls to the last message.
-                setupRecyclerViewChatMessages();
+                // The adapter and layout manager stay as they are; only the rows are redrawn, and
+                // the list scrolls to the last message.
+                showLatestChatMessages();
             }
 
             @Override
@@ -239,24 +246,38 @@
                     .child(toUserId).child(SharedPreferenceUtilities.getUID(getContext()))
                     .child(chatMessageKey)
                     .setValue(chatMessage);
-            // The sent message reaches listChatMessages through the live read's rebuild, once
-            // Firebase raises the change for this local write.
-            adapterChatMessages.notifyDataSetChanged();
+            // The sent message reaches listChatMessages through the live read, once Firebase
+            // raises the change for this local write; that refresh redraws the list, so nothing
+            // is redrawn here.
             clearMessageEditText();
         }
     }
 
     public void setupRecyclerViewChatMessages() {
 
-        // Each call makes a new adapter, bound to the same listChatMessages.
+        // Called once per view; the adapter stays bound to listChatMessages, and later changes to
+        // that list are shown through showLatestChatMessages.
         adapterChatMessages = new AdapterChatMessages(getActivity(), listChatMessages);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewChatMessages.setLayoutManager(layoutManager);
         recyclerViewChatMessages.setItemAnimator(new DefaultItemAnimator());
-        // Targets the last message, so the newest one is visible after each rebuild.
-        recyclerViewChatMessages.scrollToPosition(listChatMessages.size() - 1);
         recyclerViewChatMessages.setAdapter(adapterChatMessages);
-
-
+        scrollToLastChatMessage();
+    }
+
+    /**
+     * Redraws the bound adapter after listChatMessages has changed and brings the newest message
+     * into view.
+     */
+    public void showLatestChatMessages() {
+        adapterChatMessages.notifyDataSetChanged();
+        scrollToLastChatMessage();
+    }
+
+    private void scrollToLastChatMessage() {
+        // An empty conversation has no last position to scroll to.
+        if (!listChatMessages.isEmpty()) {
+            recyclerViewChatMessages.scrollToPosition(listChatMessages.size() - 1);
+        }
     }
 }
